Three ticket lambdas load their sample data from bundled JSON assets, and when that goes wrong nothing says which asset is to blame. A missing, empty or malformed file ends in a bare null failure, a parse error without a file name, or a ticket screen with no ticket behind it. We want logcat to name the asset and tell apart an unreadable file, absent text, bad JSON, JSON without a value and an empty subject list, and to record successful loads. Failures must still surface with the same exception types, though null failures should name the asset.

Three lambdas follow the same pattern: they take LocalContext.current, read a file under mock/ through AssetReader.loadJsonFromAssets, and hand the result straight to Gson().fromJson. The read and the parse are one nested expression, so no point exists where the code knows what it got. The asset path appears only as an argument to the reader and never reaches a message. Whoever sees a failure has to work back from a stack trace to the lambda and then to the file.

There are several different ways for this expression to go wrong. The context.assets?.let call gives null when there are no assets. The reader may throw, or it may probably return null itself for a missing file; I have to allow for both, because its error handling is its own business. Gson throws a JsonParseException subclass for malformed text, and returns null for null input, for an empty string and for the JSON literal null. Today all of these null cases look alike.

What happens after a null also differs between the lambdas. In the ticket detail lambda the model has no declared type, so Kotlin treats it as a platform type and passes it on to TicketDetailViewModel.ScreenState. If that parameter accepts null, which I think is likely but have not confirmed, the screen is drawn with a SUCCESS status and no ticket. The other two lambdas declare non-null types, so Kotlin's own check on the assignment throws a NullPointerException there, with nothing about the asset.

Take an empty ticket_subject_detail_mock.json, assuming the reader returns its text as it is. Under the present lines Gson turns the empty string into null, and the assignment to model fails with a NullPointerException that does not mention the file. Under the new lines a warning first says that mock/ticket_subject_detail_mock.json holds no value, and the NullPointerException carries the message "Mock asset mock/ticket_subject_detail_mock.json gave no TicketSubjectDetailModel". The type of the exception is the same, and its text now answers the first question anyone would ask.

Now take a ticket_detail_mock.json that is cut off in the middle of an object. Gson throws a JsonSyntaxException, which describes a position in the text but not the file the text came from. With three mock files in play, that is not enough. The new code logs an error with the path and the target type, attaches the exception, and rethrows the same object. The failure is therefore as loud as before, and the log line explains it.

I put the reading and parsing into one private top-level function, loadMock, and not into three separate try blocks. The checks are identical for every asset, and three copies would drift apart in wording. The function receives the path once and uses it both for the read and in every message, so a message cannot name the wrong file. It takes a java.lang.reflect.Type, which covers the two plain classes as well as the ArrayList type built with TypeToken.

Switching the two class-based calls from Gson's Class overload to its Type overload is safe for these models. A Class is itself a Type, and Gson builds the same object either way; the Class overload only adds a cast to the class at the end. The list lambda already passes a Type, so nothing changes for it in this respect.

The nullability of the result needs care. If loadMock returned T?, the detail lambda would have to decide what to do with null, and it would stop compiling if ScreenState wants a non-null model. If it threw on null, a detail screen that renders without a ticket today might start to crash. So the function returns T and hands a null through exactly as Gson does, and the comment on it says so. The detail lambda then behaves as before, with a warning in the log.

The other two lambdas ask for a nullable type explicitly and follow the call with an elvis throw. That keeps their present outcome, because a null still ends in a NullPointerException before any content is composed. I considered checkNotNull, but it throws IllegalStateException, which would change the exception type for no benefit. Without the explicit throw, the generic call would let null slip past the assignment, since Kotlin adds no check for a value it believes to be non-null.

I log and rethrow instead of catching and falling back to an empty model. A fallback would hide a broken asset behind a screen that looks plausible, which is the opposite of what diagnostics are for. The catch around the read is broad, because the reader may throw an IOException or something else, and everything is passed on unchanged. The catch around the parse is limited to JsonParseException, since that is the family Gson uses for text it cannot turn into the requested type.

The subject list has one more quiet case. A file that contains only [] parses well and gives an empty ArrayList, so TicketSubjectsContent gets nothing to show. Today this cannot be told apart from a layout fault by looking at the sheet. The new lines log a warning that the asset has no ticket subjects, and otherwise a debug line with the number of subjects. With a file of four subjects the debug line says 4, and the list handed to the content is the same list.

Levels follow severity. Errors are for exceptions, warnings are for a load that finishes without usable data, and debug is for a successful load. The success line has a use of its own: these lambdas show bundled sample data under a SUCCESS status, and the log makes it clear where that data came from. None of the messages contains the JSON itself, only the path, the type and a count. The tag TicketMockAssets is 16 characters long, below the 23-character limit that older Android versions apply to tags.

Loading happens directly in the composition, so when one of these lambdas runs again it reads the file again and logs again. I leave that as it is. Wrapping the load in remember would change when the asset is read, and that is a separate question from diagnostics. The repeated debug line at least makes the repeated read visible. Compose does not allow try around composable calls, but loadMock is an ordinary function that contains none, so its two try blocks are fine.

A test would best run with an Android runtime or Robolectric, because plain JVM unit tests do not implement android.util.Log by default. It should pin down that malformed JSON still raises a JsonParseException and leaves an error naming the path. It should also check that an empty subject-detail file raises a NullPointerException whose message contains the path, and that [] produces the warning without an exception. The detail lambda deserves a case with an empty file, to confirm that null is only reported and passed on by the load itself.

@@ -4,10 +4,13 @@
  * whose title comes from a string resource. Others read a JSON file from the app's assets through
  * AssetReader, parse it with Gson, and pass the model, a SUCCESS status and no-op callbacks into a
  * ticket content composable. The lambdas share no state, and each one reads LocalContext when it
- * is composed.
+ * is composed. The JSON files are loaded by loadMock, which reports to logcat which asset was
+ * read and, when no model comes out of it, at which step that went wrong.
  */
 package com.evridor.wepod.ui.screens.support.ticket
 
+import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,8 +35,41 @@
 import com.evridor.wepod.ui.theme.textColor
 import com.evridor.wepod.ui.util.CallStatus
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+
+/** Logcat tag for everything that concerns the bundled mock assets of the ticket screens. */
+private const val MOCK_LOG_TAG = "TicketMockAssets"
+
+/**
+ * Reads the JSON asset at [assetPath] and parses it as [type], logging the outcome of each step
+ * with the asset's path. Exceptions are logged and rethrown unchanged.
+ *
+ * Like Gson.fromJson, this hands back null when there is no JSON text or the text holds no value,
+ * even if [T] is a non-null type. Callers that cannot go on without a model should ask for a
+ * nullable [T] and check the result.
+ */
+private fun <T> loadMock(context: Context, assetPath: String, type: Type): T {
+    val json = try {
+        context.assets?.let { AssetReader.loadJsonFromAssets(it, assetPath) }
+    } catch (e: Exception) {
+        Log.e(MOCK_LOG_TAG, "Could not read mock asset $assetPath", e)
+        throw e
+    }
+    val model = try {
+        Gson().fromJson<T>(json, type)
+    } catch (e: JsonParseException) {
+        Log.e(MOCK_LOG_TAG, "Could not parse mock asset $assetPath as $type", e)
+        throw e
+    }
+    when {
+        json == null -> Log.w(MOCK_LOG_TAG, "No JSON text was read from mock asset $assetPath")
+        model == null -> Log.w(MOCK_LOG_TAG, "Mock asset $assetPath holds no value for $type")
+        else -> Log.d(MOCK_LOG_TAG, "Loaded mock asset $assetPath as $type")
+    }
+    return model
+}
 
 /**
  * Each nested object's fields are set up the first time that object is accessed, and they then
@@ -76,8 +112,10 @@
         val lambda1: @Composable () -> Unit = {
             val context = LocalContext.current
             // Sample ticket detail loaded from the bundled mock asset
-            val model = Gson().fromJson(
-                context.assets?.let { AssetReader.loadJsonFromAssets(it, "mock/ticket_detail_mock.json") },
+            // (a missing model is only reported by loadMock and passed on as it is)
+            val model = loadMock<TicketDetailModel>(
+                context,
+                "mock/ticket_detail_mock.json",
                 TicketDetailModel::class.java
             )
             val status = CallStatus.SUCCESS
@@ -145,10 +183,13 @@
         /* renamed from: lambda-1 */
         val lambda1: @Composable () -> Unit = {
             val context = LocalContext.current
-            val model: TicketSubjectDetailModel = Gson().fromJson(
-                context.assets?.let { AssetReader.loadJsonFromAssets(it, "mock/ticket_subject_detail_mock.json") },
+            val assetPath = "mock/ticket_subject_detail_mock.json"
+            // The content needs a model, so fail here with the asset's path in the message
+            val model: TicketSubjectDetailModel = loadMock<TicketSubjectDetailModel?>(
+                context,
+                assetPath,
                 TicketSubjectDetailModel::class.java
-            )
+            ) ?: throw NullPointerException("Mock asset $assetPath gave no TicketSubjectDetailModel")
             Column(modifier = Modifier.fillMaxSize()) {
                 // The first argument is a fixed escaped string literal rather than a string
                 // resource, and both callbacks do nothing.
@@ -171,10 +212,19 @@
         val lambda1: @Composable () -> Unit = {
             val context = LocalContext.current
             val type: Type = object : TypeToken<ArrayList<TicketsSubjectModel>>() {}.type
-            val list: ArrayList<TicketsSubjectModel> = Gson().fromJson(
-                context.assets?.let { AssetReader.loadJsonFromAssets(it, "mock/ticket_subjects_mock.json") },
+            val assetPath = "mock/ticket_subjects_mock.json"
+            // The content needs a list, so fail here with the asset's path in the message
+            val list: ArrayList<TicketsSubjectModel> = loadMock<ArrayList<TicketsSubjectModel>?>(
+                context,
+                assetPath,
                 type
-            )
+            ) ?: throw NullPointerException("Mock asset $assetPath gave no list of TicketsSubjectModel")
+            // An empty list parses without error but leaves the sheet with nothing to show
+            if (list.isEmpty()) {
+                Log.w(MOCK_LOG_TAG, "Mock asset $assetPath has no ticket subjects")
+            } else {
+                Log.d(MOCK_LOG_TAG, "Mock asset $assetPath has ${list.size} ticket subjects")
+            }
             Column(modifier = Modifier.fillMaxSize()) {
                 // Named arguments are used here, and selecting a subject has no effect.
                 TicketSubjectsContent(
